Uploads cannot be stopped once they start. The class already defines pause and cancel states, but nothing ever enters them, and there is no way to stop the request in flight. A caller that leaves a screen, or a user who changes their mind, has to let every file in a batch finish. I want three things. Pausing should halt a running upload and keep the place in a file list and the files already done, so the upload can resume later. Cancelling should halt it and discard that progress. Neither should produce late error or progress messages from the request that was stopped.

Both start methods build a multipart map, create a fresh UpDownLoadRetrofit, and chain `uploadVideo(params).enqueue(...)` in one expression. The request object that `uploadVideo` returns is never kept. Once it is enqueued, nothing holds it, so nothing can cancel it. The constants UPLOAD_PAUSE and UPLOAD_CANCEL, and their labels "暂停" and "取消", are declared but never assigned anywhere. `uploadState` only moves from UPLOAD_START to UPLOAD_UPLOADING, and then to UPLOAD_COMPLETE or UPLOAD_ERR through `sendCompleteMsg`, `sendCompleteMsgFiles` and `sendErrMsg`. The gap is clear: the state machine expects pause and cancel, but the class has no way to reach them.

The first step is to keep the request. Retrofit's `Call`, which `uploadVideo` probably returns as `Call<ResponseT<UploadFileResp>>` given the callback type, has `cancel()`. I keep it in a new private field, `uploadCall`. That needs `import retrofit.Call` next to the existing `retrofit.Retrofit` import. Both start methods then split the chain in two. They take the call into a final local, store it in the field, set `uploadState = UPLOAD_UPLOADING`, and only then enqueue.

The order matters. Today the state is set after `enqueue` returns, and the comment in `startUpload` says the callbacks replace it later. That worked while nothing read the state from the network side. Now the progress listener checks the state, and the callbacks compare the call against the field. Both must see the new values before any response or progress can arrive, so the assignments move in front of `enqueue`. The old comment about the callbacks replacing the state becomes wrong, so I replace it with one that explains the ordering.

Stopping a call does not make its callback disappear. Cancelling a call that is in flight usually ends in a failure callback. `UploadCallBack` probably routes that to `onCodeError`, and today that would go straight to `sendErrMsg`. The handler would get an error for an upload the user stopped on purpose, and the state would flip to UPLOAD_ERR. A response could also already be on its way when pause is pressed. For a file list, `onSucceed` would then append the entity and call `startUploadFiles` again, quietly restarting the batch.

To stop that, each callback compares its captured `call` with `uploadCall` and returns at once if they differ. Pausing and cancelling set the field to null before calling `cancel()`, so any later callback from that request is stale by definition. A callback that does match clears the field before it does its usual work. That way, a `pauseUpload` after completion finds nothing in flight and does nothing.

I considered checking `uploadState` alone in the callbacks. It fails after a resume. Once `resumeUpload` has started a new request, the state is UPLOAD_UPLOADING again, and a late failure from the paused request would pass the check. Comparing by identity against the current call rules that out.

The progress listener is one shared instance for every request, so it cannot tell which call is reporting. The interceptor may keep reporting bytes for a short while after `cancel()`. I guard it with the state: when `uploadState` is UPLOAD_PAUSE or UPLOAD_CANCEL, it returns before touching `completeSize` or calling the handler. Progress updates arrive on OkHttp's thread, while pause and cancel run on the caller's thread. So I make `uploadState` volatile, which changes nothing for `getUploadState` or `setUploadState`. Between a resume and the next response, the old request could in theory still report bytes. The state check cannot catch that, but it is a small, short-lived window, and the completion paths, which matter more, are covered by the identity check.

Pause and cancel differ only in what they keep. `pauseUpload` does nothing if no call is in flight. Otherwise it sets UPLOAD_PAUSE, clears the field and cancels. It leaves `fileindex` and `uploadedfilesurl` alone. The comment on `onCodeError` in `startUploadFiles` already describes how a later `startUploadFiles` resumes at the failed file and keeps earlier results when the index is nonzero, and pause reuses exactly that behaviour. `cancelUpload` also works from the paused state. It sets UPLOAD_CANCEL, resets `fileindex` to 0, gives `uploadedfilesurl` a new empty list, and cancels the call if there is one. For a single file, pause and cancel behave the same: the multipart body cannot continue partway, so a resumed single upload sends the whole file again.

Resuming needs to know which start method applies. The class header already warns that each start method relies on a field the other constructor leaves null. `resumeUpload` uses that: if `uploadFile` is non-null it calls `startUpload`, otherwise `startUploadFiles`. It does nothing unless the state is UPLOAD_PAUSE, so it cannot be used to run a finished or cancelled upload a second time.

Neither pause nor cancel sends anything to the handler. HttpHandler, as this class uses it, only has start, progress, completion and error messages. Reporting a pause as an error would be wrong. Callers that already poll `getUploadState` can now see UPLOAD_PAUSE or UPLOAD_CANCEL. Callers that never pause or cancel see the same messages and states as today.

Here is a list of three paths with a pause during index 1. Today that is not possible: the second and third files are sent, and the handler gets the list of three. With the change, `pauseUpload` leaves `fileindex` at 1 and `uploadedfilesurl` holding one entity, with the state at UPLOAD_PAUSE. The cancelled call's failure callback sees `uploadCall` as null and returns, so no error message is sent. `resumeUpload` calls `startUploadFiles`, which skips the reset because the index is 1, and sends the second file, then the third. Then `fileindex` returns to 0 and the handler receives the list of three entities.

For the same list, `cancelUpload` at index 1 leaves `fileindex` at 0, an empty list and UPLOAD_CANCEL, and `resumeUpload` does nothing. A new `startUploadFiles` begins again at the first path.

There are a few edge cases. If the list was shortened to its current index before a resume, the existing early return in `startUploadFiles` sends nothing and the state stays UPLOAD_PAUSE. Pausing with nothing in flight is a no-op, whether at the start, after completion or after an error. Cancelling after completion is also a no-op, because the field is null and the state is not UPLOAD_PAUSE. So the list already delivered to the handler is never swapped out.

A test should check several things. After pause and resume, a three-file batch reports exactly one completion, with entities in path order. A stopped request produces no error message and no progress after the stop. Cancel followed by `startUploadFiles` starts again at index 0. `resumeUpload` chooses `startUpload` for the single-file constructor.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit.Call;
 import retrofit.Retrofit;
 
 public class Uploader
@@ -48,7 +49,7 @@
 	/**
 	 * 当前上传状态
 	 */
-	private int uploadState = UPLOAD_START;
+	private volatile int uploadState = UPLOAD_START;
 	private String[] uploadStatus = { "未开始", "上传中", "暂停", "取消","完成","上传出错" };
 	/**
 	 * 用户唯一标识
@@ -84,6 +85,11 @@
 	private int filessize=0;
 	private int fileindex=0;
 	private ArrayList<String> fileurils;
+	/**
+	 * The request now in flight, or null when nothing is being sent. Callbacks that arrive for any
+	 * other call are stale, left over from a paused or cancelled upload, and are ignored.
+	 */
+	private Call<ResponseT<UploadFileResp>> uploadCall;
 
 	public Uploader(HttpHandler handler, String uid, File file, String uniqueLable,String spaceName) {
 		mHandler = handler;
@@ -121,9 +127,18 @@
 		params.put("fetchKey", RequestBody.create(MediaType.parse("text/plain"), uniqueLable));
 		// A null download listener makes the interceptor buffer and log the JSON reply, while
 		// progressListener receives upload progress.
-		new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo(params).enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
+		final Call<ResponseT<UploadFileResp>> call = new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo(params);
+		// Both are set before sending, so that progress and callbacks of this call are never taken
+		// for those of a paused or cancelled one.
+		uploadCall = call;
+		uploadState = UPLOAD_UPLOADING;
+		call.enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
 			@Override
 			public void onSucceed(ResponseT<UploadFileResp> respTResponseT,Retrofit retrofit) {
+				if (call != uploadCall) {
+					return;
+				}
+				uploadCall = null;
 				uploadFileResp = respTResponseT.getBizData();
 				if(uploadFileResp==null){
 					sendErrMsg(context.getResources().getString(R.string.xml_parser_failed));
@@ -138,11 +153,13 @@
 			}
 			@Override
 			public void onCodeError(String code, String msg) {
+				if (call != uploadCall) {
+					return;
+				}
+				uploadCall = null;
 				sendErrMsg(msg);
 			}
 		});
-		// The callbacks replace this state with UPLOAD_COMPLETE or UPLOAD_ERR when they run.
-		uploadState = UPLOAD_UPLOADING;
 	}
 	public void startUploadFiles() {
 		// Only an empty list, or one shortened since the last index, hits this guard, because
@@ -167,9 +184,17 @@
 		params.put("isRandomName", RequestBody.create(MediaType.parse("text/plain"), "1"));
 		params.put("spaceName", RequestBody.create(MediaType.parse("text/plain"), spaceName));
 		params.put("fetchKey", RequestBody.create(MediaType.parse("text/plain"), uniqueLable));
-		new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo(params).enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
+		final Call<ResponseT<UploadFileResp>> call = new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo(params);
+		uploadCall = call;
+		uploadState = UPLOAD_UPLOADING;
+		call.enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
 			@Override
 			public void onSucceed(ResponseT<UploadFileResp> respTResponseT,Retrofit retrofit) {
+				// A reply for a paused or cancelled call must not add an entity or chain the next file.
+				if (call != uploadCall) {
+					return;
+				}
+				uploadCall = null;
 				uploadFileResp = respTResponseT.getBizData();
 				if(uploadFileResp==null){
 					fileindex=0;
@@ -199,21 +224,77 @@
 			// startUploadFiles again resumes at the failed file and keeps the earlier results.
 			@Override
 			public void onCodeError(String code, String msg) {
+				if (call != uploadCall) {
+					return;
+				}
+				uploadCall = null;
 				sendErrMsg(msg);
 			}
 		});
-		uploadState = UPLOAD_UPLOADING;
+	}
+
+	/**
+	 * Stops the request in flight but keeps the position in a file list and the files already
+	 * uploaded, so resumeUpload continues with the file that was being sent. A single file is sent
+	 * again from its beginning. Nothing is reported to the handler; the state becomes UPLOAD_PAUSE.
+	 * Has no effect when no request is in flight.
+	 */
+	public void pauseUpload() {
+		if (uploadCall == null) {
+			return;
+		}
+		uploadState = UPLOAD_PAUSE;
+		Call<ResponseT<UploadFileResp>> call = uploadCall;
+		uploadCall = null;
+		call.cancel();
+	}
+
+	/**
+	 * Stops the request in flight, or a paused upload, and drops the progress of a file list, so
+	 * the next startUploadFiles begins again with the first file. Nothing is reported to the
+	 * handler; the state becomes UPLOAD_CANCEL.
+	 */
+	public void cancelUpload() {
+		if (uploadCall == null && uploadState != UPLOAD_PAUSE) {
+			return;
+		}
+		uploadState = UPLOAD_CANCEL;
+		Call<ResponseT<UploadFileResp>> call = uploadCall;
+		uploadCall = null;
+		fileindex = 0;
+		uploadedfilesurl = new ArrayList<>();
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Continues a paused upload with the start method that matches the constructor used. Does
+	 * nothing unless the state is UPLOAD_PAUSE.
+	 */
+	public void resumeUpload() {
+		if (uploadState != UPLOAD_PAUSE) {
+			return;
+		}
+		if (uploadFile != null) {
+			startUpload();
+		} else {
+			startUploadFiles();
+		}
 	}
 
 	/**
 	 * Adds each reported bytesRead to completeSize, which nothing here resets between uploads,
 	 * records contentLength as fileSize, and forwards bytesRead narrowed to int; the first report
-	 * also tells the handler the total length.
+	 * also tells the handler the total length. While paused or cancelled, reports are dropped.
 	 */
 	ProgressListener progressListener = new ProgressListener() {
 		@Override
 		public void update(long bytesRead, long contentLength, boolean done,boolean isFirst) {
 			DebugUtils.printLogE("Uploader", "cur:" + bytesRead + " len:" + contentLength);
+			// Bytes still counted by a call that was paused or cancelled are not reported.
+			if (uploadState == UPLOAD_PAUSE || uploadState == UPLOAD_CANCEL)
+				return;
 			if (isFirst && mHandler != null)
 				mHandler.sendStartMsg(uniqueLable, contentLength);
 			if(bytesRead>0) {
